When a group booking needs a lead passenger, the picker always starts on the first passenger in the sorted list and takes the title and phone number from that passenger. If those details are missing there, the traveller sees empty fields, even when another passenger in the group already has everything that is asked for.

The picker should start on the earliest passenger in that order who has a name and every requested detail, and show that passenger's details. If nobody qualifies, it should start where it does today. Details that were not requested must not influence the choice, and the list of names should keep its order.

The lead passenger picker takes three things from a form: the selected name, the title value and the phone value. At present all three come from `formModels.first()`. The forms are ordered by age category and then by highest age, so the starting passenger is decided by age alone. Nothing in the selection looks at whether that passenger's title or phone is actually known.

That is a weak default, because the picker exists to collect exactly those two details. The form models already carry them: the title sits in `formData.attributesValues` under `DataRequestAttributeType.TITLE`, and the phone sits in `formData.phone`. When the first form has neither and the second has both, the picker still opens on the first form and passes its missing values to `createTitleModel` and `createPhoneNumberModel`. The traveller then has to type the details or find out that another name would have been the better choice.

The smallest useful rule is to take the first form in sorted order for which nothing requested is missing, and to fall back to `formModels.first()` otherwise. I call the result `leadForm` and read the name, the title and the phone from it. Using one form for all three matters, because a picker that shows one passenger's name beside another passenger's phone number would be worse than an empty field.

I considered ranking the forms by how many requested details they have and taking the highest count. That helps in more cases, but it also overrides the age order for a partial gain. If an adult has no title or phone and a child has only a title, a count would start the picker on the child and still leave the phone empty. With the complete-match rule the picker leaves the first passenger only when another one leaves nothing to fill in, which is a good enough reason to move.

The rule does not exclude children altogether. If only a title is requested and the first adult has none, a child with a known title can become the starting choice. I accept that, because the picker already offers every form's `passengerName` as a possible value, so any passenger can be the lead today. Forms earlier in the order still win whenever they are complete.

Only what was requested may count. `titleAttribute` and `phoneNumberAttribute` are both nullable, and the picker is built when at least one of them is set. I turn the two null checks into `isTitleRequested` and `isPhoneNumberRequested`, use them in the existing condition, and hand them to the completeness check. The condition means the same as before, so the picker still appears in the same cases and is still null in the others.

Take a booking where both details are requested and the sorted forms are passenger A, with no title and no phone, and passenger B, with the title "MR" and the phone "07700900123". Under the present lines `selectedName` is A's name, and both detail models are created from missing values. Under the new lines A fails the check and B passes it, so `selectedName` is B's name and the models receive "MR" and "07700900123". The possible values still list A before B.

Now let B have the phone but no title, with everything else unchanged. B fails the check because the title is requested and missing, so no form qualifies and `leadForm` is A's form, exactly as today. If only the phone is requested, the missing title is ignored, B qualifies and the picker starts on B.

A stored value can be present and still be useless. If the phone is held as text, an empty or whitespace-only string is not something the traveller can submit, so `isFilledIn` treats blank text as missing. It accepts any value, and anything that is not text counts as filled in when it is not null. If `formData.phone` turns out to be an object that exists even without a number, it would always count as known, so its type has to be checked before relying on the phone part of the rule.

The name needs the same treatment. The picker preselects by name, so moving to a later form with a blank name would make the starting choice look empty. A form without a name therefore never qualifies. It can still be used through the fallback when it is the first form, which matches what happens now.

Two passengers with the same name remain indistinguishable in the picker, since its possible values contain only the name and an empty second field. If the second of them has the complete details, the selected text is the same as before, but the title and phone now come from the second form. I do not try to solve the ambiguity here, because it already exists in the list and would need a different kind of value.

The fallback is safe because this branch has at least two forms, so `first()` cannot throw. The check itself only reads values that are used for the prefill anyway, and it does not reorder `formModels`. The list of names is still mapped from `formModels` directly, so its order does not depend on who is preselected.

The public shape of the class can stay as it is. The generated factory constructs the mapper from the single and multi mappers, and the fragment presenter receives it as a dependency, so a new constructor parameter would mean changes elsewhere for no benefit. Two private functions are enough. Several comments say or imply that the first sorted passenger is always preselected, and they have to be corrected along with the code.

Tests should pin down the starting name together with both prefilled values, because a mix of two passengers is the most harmful mistake. The useful cases are a complete second passenger behind an incomplete first one, two complete passengers where the earlier one wins, and nobody complete, where the first stays. I would also cover a phone-only request with missing titles, a title-only request with missing phones, a blank phone string and a blank name on an otherwise complete form. One of these tests should also assert that the possible names keep their sorted order.

@@ -2,7 +2,9 @@
  * Turns passenger details into the model behind the passenger details screen and picks one of two
  * paths by passenger count. With more than one passenger it builds a form for each passenger from
  * that passenger's subject attributes plus every request's shared attributes, sorts the forms, and
- * may add a lead passenger picker for the title and phone attributes of the optional requests.
+ * may add a lead passenger picker for the title and phone attributes of the optional requests. The
+ * picker starts on the first sorted passenger whose requested title and phone are already known, or
+ * on the first sorted passenger when there is no such passenger.
  * With one or no passengers it may read saved details synchronously, folds the optional attributes
  * into the single form and shows no picker. Both paths build the lead email model from the email
  * attribute of every data request.
@@ -45,7 +47,8 @@
             val cardSubjects = multiPassengerDetailModelMapper.cardSubjectsMapper.mapCardSubjects(passengerDetails)
 
             // The forms are sorted after they are built, so formModels.first() below is the first
-            // by age category and then by highest age, not the first passenger in input order.
+            // by age category and then by highest age, not the first passenger in input order. The
+            // same order decides between several passengers who could all start as lead passenger.
             val formModels = passengers.map { passenger ->
                 val passengerAttributes = multiPassengerDetailModelMapper.subjectAttributesMapper
                     .mapPassengerAttributes(passenger, dataRequests.values.toList())
@@ -78,18 +81,33 @@
                         else -> leadPassengerPickerLogger.d { "Unsupported attribute type: ${attribute.attributeType}" }
                     }
                 }
+                val isTitleRequested = titleAttribute != null
+                val isPhoneNumberRequested = phoneNumberAttribute != null
                 // If the optional requests hold only other attribute types, no picker is built and
                 // the model gets null.
-                if (titleAttribute != null || phoneNumberAttribute != null) {
+                if (isTitleRequested || isPhoneNumberRequested) {
                     val strings = pickerMapper.stringResource
                     val leadPassengerTitle = strings.getString(R.string.passenger_details_lead_passenger_title)
                     val nameHint = strings.getString(R.string.passenger_details_lead_passenger_attribute_hint)
                     val passengerNames = formModels.map { it.passengerName }
-                    // formModels has at least two entries in this branch, so first() cannot throw;
-                    // that form's name, title and phone prefill the picker.
-                    val selectedName = formModels.first().passengerName
-                    // Each possible value pairs a passenger name with an empty second field, and
-                    // the first sorted passenger is preselected.
+                    // Start on a passenger who leaves nothing to fill in, if there is one. A
+                    // partial match does not override the sort order: the first passenger stays
+                    // selected then. formModels has at least two entries in this branch, so first()
+                    // cannot throw.
+                    val leadForm = formModels.firstOrNull { form ->
+                        hasRequestedLeadDetails(
+                            passengerName = form.passengerName,
+                            isTitleRequested = isTitleRequested,
+                            title = form.formData.attributesValues[DataRequestAttributeType.TITLE],
+                            isPhoneNumberRequested = isPhoneNumberRequested,
+                            phoneNumber = form.formData.phone,
+                        )
+                    } ?: formModels.first()
+                    // The name, title and phone that prefill the picker all come from leadForm, so
+                    // the details of two passengers are never mixed.
+                    val selectedName = leadForm.passengerName
+                    // Each possible value pairs a passenger name with an empty second field. The
+                    // names keep the sorted order, whichever passenger is preselected.
                     val leadNameModel = LeadNameAttributeModel(
                         "name",
                         nameHint,
@@ -101,12 +119,12 @@
                     val titleModel = pickerMapper.leadOptionalAttributeModelMapper.createTitleModel(
                         titleAttribute,
                         strings.getString(R.string.passenger_details_lead_passenger_their_title_title),
-                        formModels.first().formData.attributesValues[DataRequestAttributeType.TITLE],
+                        leadForm.formData.attributesValues[DataRequestAttributeType.TITLE],
                     )
                     val phoneNumberModel = pickerMapper.leadOptionalAttributeModelMapper.createPhoneNumberModel(
                         phoneNumberAttribute,
                         strings.getString(R.string.passenger_details_phone_number_hint),
-                        formModels.first().formData.phone,
+                        leadForm.formData.phone,
                     )
                     // Whether any carriage condition of the basket carries a code with the db prefix
                     val conditionCodes = pickerMapper.productBasketCacheInteractor.getCachedBasket()?.carriageConditionsSummaries
@@ -190,4 +208,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether the lead passenger picker can start on a passenger without leaving anything for
+     * the traveller to fill in. A detail that was not requested is ignored, whether it is known or
+     * not. A passenger without a name never qualifies, because the picker selects by name.
+     */
+    private fun hasRequestedLeadDetails(
+        passengerName: Any?,
+        isTitleRequested: Boolean,
+        title: Any?,
+        isPhoneNumberRequested: Boolean,
+        phoneNumber: Any?,
+    ): Boolean {
+        val isTitleMissing = isTitleRequested && !isFilledIn(title)
+        val isPhoneNumberMissing = isPhoneNumberRequested && !isFilledIn(phoneNumber)
+        return isFilledIn(passengerName) && !isTitleMissing && !isPhoneNumberMissing
+    }
+
+    /**
+     * Blank text counts as missing, just like null; any other value counts as filled in.
+     */
+    private fun isFilledIn(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
 }
